When the achievement list holds more rows than its window, the only hint of position is the scroll bar beside it. A player cannot tell how many achievements there are, or which of them are on screen. While the list is being scrolled, and for a moment after it stops, show the range of entries in the window and the total, for example "4-7/10", inside the list near its bottom edge. It must be readable over any row. At rest, and for a list that fits its window or is empty, everything should look as it does today.

The renderer draws achievement rows inside the component's rectangle and, as the comment at the top says, adds a scroll bar to the right when there are more rows than the window holds. That bar gives a proportion and nothing else. The numbers a player would want are already at hand: itemList knows how many entries there are, and the GVListButton knows the scroll offset, the unit height, the column count and the rows per window. Nothing turns them into something a player can read, so a long list gives no sense of its size.

I want the readout to be transient. A permanent label would need a spot of its own, either over a row, where it always hides something, or outside the rectangle, where the page probably has other things laid out. Showing it only around movement lets it sit inside the rectangle, over the rows, without costing anything at rest. It also keeps the whole feature in this class, with no new demand on the page, which simply assigns a renderer built from itself and the list component.

To know that the list is moving, I compare listOffY with its value at the previous draw. The alternative is to hook touch handling, but the renderer has no part in that, and a list that glides or springs back after release would then need separate treatment. Comparing offsets at the start of every draw covers all of these, whoever changes the value. The starting value is taken in the constructor, so a newly built renderer does not treat its first draw as movement. If the offset is reset later, say when the page is entered again, the readout appears briefly, which I find acceptable.

The readout stays for 800 milliseconds after the last change. I measure that with the clock and not by counting draws, because the frame rate should not decide how long text can be read. The wall clock can be set back while the game runs, which would make the elapsed time negative and keep the readout up for as long as the clock was moved. So the check accepts only an elapsed time from zero up to the limit. This does assume that the screen keeps being redrawn while nothing moves, as a game loop probably does; if it were drawn only on demand, the text would linger until the next draw.

The range needs a rule for half-visible rows. I take the row nearest to the top edge as the first one and count a full window from there, so the range always spans the same number of rows and does not flicker between four and five. With a unit height of 80, four rows per window, one column and ten entries, an offset of -200 gives (200 + 40) / 80 = 3 as the top row, and the readout is "4-7/10". Today the same state draws the rows and no text at all.

Overscroll has to be clamped at both ends. Pulled 30 pixels past the top, the same list computes (-30 + 40) / 80 = 0 and shows "1-4/10". Dragged to -600, the nearest row comes out as 8, but the upper limit is 10 - 4 = 6, so the text is "7-10/10" and never runs beyond the end. The lower limit of zero is applied last, so it also wins when that upper limit would be negative.

For that upper limit I derive the row count from itemList and the column count, not from the button's own row value. The two should agree, but the text is a statement about entries, and with fewer entries than the button has rows for, the button's number could yield a first entry greater than the total. A partly filled last row works too: 19 entries in two columns at the bottom offset of -480 read "13-19/19". The division relies on column being at least one, which any list that shows cells must already satisfy.

Whether to show the readout at all does follow the button's row and windowsRow, the same condition the header comment gives for the scroll bar, so the two appear for the same lists. The empty case needs no check of its own, because the call belongs in the branch that draws rows, and an empty list goes to drawEmptyList instead.

For legibility I cannot rely on what the rows look like underneath. Black text over a white outline, made by drawing the string in white at small offsets first, reads on light and dark alike and needs only setColor, setTextSize and drawString. The anchor value 3 is the one drawEmptyList uses for text at the middle of the component, so I reuse it to centre the readout horizontally, one text size above the bottom edge. Drawing it before the clip is widened again keeps it within the rectangle.

A test should pin down the text for the offsets above, including both overscroll cases and the short last row. It should also check that nothing is shown before the first movement, that the readout is shown right after an offset change, and that a list whose rows fit the window never shows it. The look over real rows is best judged on a device.

@@ -3,6 +3,8 @@
  * on screen are drawn, clipped to the component's rectangle. A scroll bar appears just to the
  * right when there are more rows than the window holds. Unit size, row and column counts and the
  * scroll offset are read from the GVListButton on every draw, and the entries come from itemList.
+ * While such a longer list is moving, and shortly after it stops, a readout near the bottom edge
+ * tells which entries are in the window and how many there are, such as "4-7/10".
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -19,18 +21,72 @@
 	final AchievementPage page;
 	GVListButton listBtn;
 	Vector itemList;
+	// How long the readout stays after the last movement, in milliseconds.
+	static final int READOUT_HOLD = 800;
+	static final int READOUT_TEXT_SIZE = 28;
+	static final int READOUT_OUTLINE = 2;
+	// The scroll offset at the previous draw, and the time at which it last changed.
+	int lastOffY;
+	long lastMoveTime;
 	
 	public AchieveListRender(AchievementPage page, GComponent comp) {
 		super(comp);
 		this.page  = page;
 		listBtn = (GVListButton) comp;
 		itemList = new Vector();
+		lastOffY = listBtn.listOffY;
 	}
 	
 	protected void drawEmptyList(GGraphics g, int posx, int posy, int w, int h) {
 		g.setColor(0x000000);
 		g.setTextSize(36);
 		g.drawString(World.getStr(201), posx + w/2, posy + h/2, 3);
+	}
+	
+	// Runs on every draw, so any change of the offset counts as movement, whoever made it.
+	protected void trackScroll() {
+		if(listBtn.listOffY != lastOffY) {
+			lastOffY = listBtn.listOffY;
+			lastMoveTime = System.currentTimeMillis();
+		}
+	}
+	
+	protected boolean isReadoutShown() {
+		if(listBtn.row <= listBtn.windowsRow) {
+			return false;
+		}
+		// The idle time is negative if the clock was set back; the readout is hidden then.
+		long idle = System.currentTimeMillis() - lastMoveTime;
+		return idle >= 0 && idle < READOUT_HOLD;
+	}
+	
+	protected String getReadoutText() {
+		int total = itemList.size();
+		int column = listBtn.column;
+		int itemRows = (total + column - 1) / column;
+		// The row nearest to the top edge counts as the first one. It is clamped because the list
+		// can be pulled past either end.
+		int topRow = (-listBtn.listOffY + listBtn.unitHeight/2) / listBtn.unitHeight;
+		topRow = Math.max(0, Math.min(topRow, itemRows - listBtn.windowsRow));
+		int first = topRow * column + 1;
+		int last = Math.min((topRow + listBtn.windowsRow) * column, total);
+		return first + "-" + last + "/" + total;
+	}
+	
+	protected void drawReadout(GGraphics g, int posx, int posy, int w, int h) {
+		String text = getReadoutText();
+		int x = posx + w/2;
+		int y = posy + h - READOUT_TEXT_SIZE;
+		g.setTextSize(READOUT_TEXT_SIZE);
+		// A white outline keeps the black text readable over any row.
+		g.setColor(0xffffff);
+		for(int dx = -READOUT_OUTLINE; dx <= READOUT_OUTLINE; dx += READOUT_OUTLINE) {
+			for(int dy = -READOUT_OUTLINE; dy <= READOUT_OUTLINE; dy += READOUT_OUTLINE) {
+				g.drawString(text, x + dx, y + dy, 3);
+			}
+		}
+		g.setColor(0x000000);
+		g.drawString(text, x, y, 3);
 	}
 	
 	protected void drawItem(
@@ -47,6 +103,7 @@
 	
 	@Override
 	public void drawNormal(GGraphics g, GComponent comp) {
+		trackScroll();
 		int unitW = listBtn.unitWidth;
 		int unitH = listBtn.unitHeight;
 		int startRow = 0;
@@ -69,6 +126,9 @@
 					drawItem(g, rowIdx * listBtn.column + colIdx, offx + colIdx * unitW, offy + listBtn.listOffY + rowIdx * unitH, unitW,unitH);
 				}
 			}
+			if(isReadoutShown()) {
+				drawReadout(g, offx, offy, comp.rect.size.width, comp.rect.size.height);
+			}
 		}else{
 			drawEmptyList(g, offx, offy, comp.rect.size.width, comp.rect.size.height);
 		}
